The server response can set the report interval through the scheduler, and whatever number it sends is used unchecked. A zero, negative or very large value, or one that overflows when converted to milliseconds, all reach the scheduler as they are. Callers should be able to give an optional lowest and highest accepted interval for a task. Callers that pass no limits must see exactly the same behaviour as today.

In `parseResponse`, when the JSON object has the interval key, the code reads it with `getLong`, multiplies it by 1000 and hands the result straight to `SessionManager.scheduler.setInterval`. Nothing sits between the server's number and the scheduler. A response carrying 0 or a negative number sets a zero or negative interval. A very large number either stalls reporting for a long time or wraps around in the multiplication and becomes negative. The task itself has no way to say what range it is willing to accept, even though the code that builds it probably knows a sensible range for its command.

I want this as an opt-in option on the task rather than a fixed clamp inside `parseResponse`. A hard-coded range would change behaviour for every existing caller, and the existing construction site passes the nine-argument constructor and expects today's semantics. So I keep that constructor and let it delegate to a new one that takes two extra longs, `minIntervalMs` and `maxIntervalMs`, with 0 meaning "no bound". The fields are final, like `encrypted`. The range check goes into a small private helper, `resolveIntervalMs`, so that `parseResponse` keeps a single call at the point where it used to multiply.

The helper returns `endSeconds * 1000L` unchanged when both bounds are non-positive. That keeps the present result bit for bit, including the wrap-around on absurd inputs, for everyone who does not opt in. When a bound is set, the helper first saturates the conversion to `Long.MAX_VALUE` or `Long.MIN_VALUE` when `endSeconds` is beyond what fits after multiplying by 1000. A wrapped value would otherwise slip past the ceiling as a negative number. It then applies the ceiling and after that the floor. If a caller passes a floor above the ceiling, the floor wins, because it is applied last. I think this is the safer outcome, since a too-short interval is the costlier mistake. The rest of `parseResponse` is untouched: success is still decided only by the ret key, and exceptions still go through the same logging.

Two examples show the difference. With the default constructor and a response interval of 5, the scheduler gets 5000 both now and afterwards. With `minIntervalMs` set to 60000 and the same response, today's 5000 becomes 60000. With `maxIntervalMs` set to 3600000 and a response of 86400, the scheduler gets 3600000 instead of 86400000. With only a ceiling set and a response near `Long.MAX_VALUE`, the value saturates and is clamped to the ceiling, where today's code would wrap to a negative number.

A test should pin down four things. With both bounds at 0 the value is identical to `endSeconds * 1000L`, including a negative input. The floor lifts small and negative values. The ceiling caps large values and saturated overflow values. When the floor exceeds the ceiling, the floor is returned. No other file needs to change, because the old constructor signature stays.

@@ -14,10 +14,41 @@
 
 public class UploadTask2 extends UploadTask {
     public final boolean encrypted;
+    private final long minIntervalMs;
+    private final long maxIntervalMs;
 
     public UploadTask2(Context context, int requestType, int cmdId, byte[] data, String uploadUrl, String backupUrl, UploadListener listener, Map<String, String> sessionInfo, boolean encrypt) {
+        this(context, requestType, cmdId, data, uploadUrl, backupUrl, listener, sessionInfo, encrypt, 0L, 0L);
+    }
+
+    public UploadTask2(Context context, int requestType, int cmdId, byte[] data, String uploadUrl, String backupUrl, UploadListener listener, Map<String, String> sessionInfo, boolean encrypt, long minIntervalMs, long maxIntervalMs) {
         super(context, requestType, cmdId, data, uploadUrl, backupUrl, listener, true, 0, 0, false, sessionInfo);
         this.encrypted = encrypt;
+        this.minIntervalMs = minIntervalMs;
+        this.maxIntervalMs = maxIntervalMs;
+    }
+
+    private long resolveIntervalMs(long endSeconds) {
+        if (this.minIntervalMs <= 0L && this.maxIntervalMs <= 0L) {
+            return endSeconds * 1000L;
+        }
+
+        long intervalMs;
+        if (endSeconds > Long.MAX_VALUE / 1000L) {
+            intervalMs = Long.MAX_VALUE;
+        } else if (endSeconds < Long.MIN_VALUE / 1000L) {
+            intervalMs = Long.MIN_VALUE;
+        } else {
+            intervalMs = endSeconds * 1000L;
+        }
+
+        if (this.maxIntervalMs > 0L && intervalMs > this.maxIntervalMs) {
+            intervalMs = this.maxIntervalMs;
+        }
+        if (this.minIntervalMs > 0L && intervalMs < this.minIntervalMs) {
+            intervalMs = this.minIntervalMs;
+        }
+        return intervalMs;
     }
 
     public final boolean parseResponse(byte[] response) {
@@ -30,7 +61,7 @@
 
             if (obj.has(endKey)) {
                 long endSeconds = obj.getLong(endKey);
-                SessionManager.scheduler.setInterval(endSeconds * 1000L);
+                SessionManager.scheduler.setInterval(resolveIntervalMs(endSeconds));
             }
 
             if (obj.has(retKey) && obj.optInt(retKey) == 0) {
